Retrying failed schedule operations can report the wrong items as failed. If the migration for an item fails outright and its callback returns no result, that item is silently dropped from the failure set, so the view treats it as repaired. A second retry started while one is still running also corrupts the outcome: both runs write into the same failure set and both report to the view, and the run that finishes last decides what is kept. After a retry, the reported set should hold exactly the items that are still failing, and the view should be told once per run.

The retry starts in the public processFailedOperableItems. It replaces the field repairFailedIds with a fresh set, takes an iterator over lastFailedIds and, if there is at least one id, hands off to the private recursive overload. That overload takes the next id and looks it up in the selected schedule's location. If the item is found, it calls scheduleAndScenesHelper.migrateSchedulesForOperableItem, and the callback adds result.getFailIds() to repairFailedIds when result is not null, then recurses. When the iterator runs out, lastFailedIds becomes a copy of repairFailedIds and view.onRetryScheduleComplete is called.

The first weakness is in the callback. The only way an item can stay in the failure set is to appear in result.getFailIds(). When the callback comes back with a null result, which is how a failed call most likely shows up next to the error code, nothing is added. The item was failing before the retry and nothing shows that it succeeded, yet it leaves lastFailedIds and the view is told it is repaired. Failing outright is the worst outcome, and it is the one the code forgets.

The second weakness is that each run stores its state in a field. If processFailedOperableItems is called again while the first run is still waiting on a callback, repairFailedIds is swapped for a new set. The first run's pending callback then adds its failures to the second run's set. Both iterators reach the end separately, so onRetryScheduleComplete fires twice, and the later call overwrites lastFailedIds with a set mixing both runs. The second run also iterates a lastFailedIds that the first run may replace partway through. It iterates the old set object, so there is no ConcurrentModificationException, but the results are still muddled.

For the first problem, I have the callback add itemId itself to the set when result is null. The id is already captured as a final local, so the lambda can use it directly. When result is not null I keep trusting getFailIds() as today. The helper reports per item, so a non-null result with an empty fail list really does mean success.

For the second problem I see two possible fixes. I could give every run a token and ignore stale completions, or I could refuse a new run while one is pending. A token still lets the stale run send migration requests for the same items, which means duplicate work against the same devices. Refusing the new run is simpler, and it matches how the empty-set case already behaves: the call returns without touching the view. I add a retryInProgress flag. The public method returns early if the flag is set, and sets it only when there is at least one id to try, so the empty-set behaviour does not change. The flag is cleared in the final branch before the view is called. That way a view that starts another retry from inside onRetryScheduleComplete is not blocked.

I also drop the repairFailedIds field and pass the run's set down the recursion as a parameter. With the guard in place this is not strictly needed. It does mean the callbacks of one run can only ever write into that run's own set, and nothing outside a run can observe a half-filled set. The field is private, so no subclass relies on it. The subclasses use setSchedule and getSelectedSchedule, neither of which changes. The view probably needs a way to disable its retry control while a run is pending, so I add a small public getter for the flag. It is purely additive.

One edge case comes with the flag. It is cleared only when a run reaches its end. If the helper never calls back, or if the cast to OperableItem throws, every later retry is refused. That is a change: today a stuck run simply never reports, but a new call could still start fresh. I accept this because the old code already has no way to recover a stuck run, and allowing overlap is exactly what causes the corruption. It is worth keeping in mind if the helper's callback guarantees are ever weakened.

Ids that are missing from the schedule's location are still skipped and dropped. That looks deliberate: an item that is no longer in the location has no schedule left to repair. The retry still looks up items in the schedule's location while getItemName uses the current location, and that difference also stays as the comment describes it.

Here is the existing example in the comment, extended with item 1's callback returning a null result. Start with lastFailedIds {1, 2, 3}. Item 1 comes back with null, 2 is missing from the location, and item 3's result reports fail id 3. Under the present code only 3 is added, so lastFailedIds becomes {3} and item 1 quietly counts as fixed. With the new code, 1 is added for the null result and 3 for the reported fail, so lastFailedIds becomes {1, 3}. The original example, where item 1 gets a result with no fail ids, still gives {3}.

For overlap, take lastFailedIds {5, 6}. The first call starts migrating 5, and a second call arrives before 5's callback. Today the second call resets the set and starts its own iteration, and the view gets onRetryScheduleComplete twice. With the new code the second call logs and returns, the first run finishes, and the view is told once.

The header comment and the example comment both describe repairFailedIds and the skip rules, so I update them to describe the per-run set, the null-result rule and the one-run-at-a-time guard. The comment about the fresh set moves next to where the set is now created. Tests should check four things. A null result keeps the id. A non-null result with no fail ids drops it. A second call during a pending callback does not call migrateSchedulesForOperableItem again and produces exactly one onRetryScheduleComplete. The flag is clear by the time the view is notified, so a retry started from the callback goes ahead.

@@ -2,9 +2,11 @@
  * Holds the selected schedule and the ids of items whose schedule operations failed, and retries
  * those items one at a time. processFailedOperableItems walks lastFailedIds with one shared
  * iterator. Each id found in the schedule's location goes to migrateSchedulesForOperableItem,
- * whose callback adds any new failures to repairFailedIds and moves on to the next id; ids not
- * found are skipped. Once the iterator is exhausted, the new failure set replaces lastFailedIds
- * and the view is told through onRetryScheduleComplete.
+ * whose callback adds any new failures to the run's own failure set and moves on to the next id;
+ * a callback without a result counts the item itself as still failed. Ids not found are skipped.
+ * Once the iterator is exhausted, the new failure set replaces lastFailedIds and the view is told
+ * through onRetryScheduleComplete. Only one run goes at a time: a call made while a run is still
+ * waiting on a callback does nothing.
  */
 package com.alvafen.app.device.schedule;
 
@@ -37,7 +39,7 @@
     protected PermissionsManager permissionsManager;
     protected Schedule schedule;
     protected Set<Long> lastFailedIds;
-    private Set<Long> repairFailedIds;
+    private boolean retryInProgress;
     protected Set<Long> failedIds = Sets.newHashSet();
 
     public void setSchedule(Schedule schedule) {
@@ -67,37 +69,55 @@
         return lastFailedIds;
     }
 
+    public boolean isRetryInProgress() {
+        return retryInProgress;
+    }
+
     public boolean isSchedulingAvailable() {
         return permissionsManager.isSchedulingAvailable();
     }
 
     public void processFailedOperableItems() {
-        // A new set for each run, so failures from an earlier retry are not carried over.
-        repairFailedIds = Sets.newHashSet();
+        // Only one run at a time: a second run would interleave its callbacks with the first, and
+        // both would report to the view, the later one overwriting lastFailedIds.
+        if (retryInProgress) {
+            AviOnLogger.d(TAG, "processFailedOperableItems: retry already in progress");
+            return;
+        }
         Iterator<Long> itemsIterator = lastFailedIds.iterator();
         // An empty set returns without calling the view, so onRetryScheduleComplete fires only
         // when at least one id was tried.
-        if (itemsIterator.hasNext())
-            processFailedOperableItems(itemsIterator);
+        if (itemsIterator.hasNext()) {
+            retryInProgress = true;
+            // A new set for each run, so failures from an earlier retry are not carried over.
+            processFailedOperableItems(itemsIterator, Sets.newHashSet());
+        }
     }
 
-    private void processFailedOperableItems(final Iterator<Long> itemsIterator) {
+    private void processFailedOperableItems(final Iterator<Long> itemsIterator, final Set<Long> repairFailedIds) {
         if (itemsIterator.hasNext()) {
             final Long itemId = itemsIterator.next();
             Optional<Item> itemOptional = getSelectedSchedule().getLocation().findItem(itemId);
             if (itemOptional.isPresent())
                 scheduleAndScenesHelper.migrateSchedulesForOperableItem((OperableItem) itemOptional.get(), (result, code) -> {
+                    // No result means the migration failed as a whole, so the item is still failed
+                    // even though no fail ids came back.
                     if (result != null)
                         repairFailedIds.addAll(result.getFailIds());
-                    processFailedOperableItems(itemsIterator);
+                    else
+                        repairFailedIds.add(itemId);
+                    processFailedOperableItems(itemsIterator, repairFailedIds);
                 });
             else
-                processFailedOperableItems(itemsIterator);
+                processFailedOperableItems(itemsIterator, repairFailedIds);
         } else {
-            // Example: for ids {1, 2, 3}, where 2 is missing from the location and item 3's
-            // migration reports fail id 3, the result is lastFailedIds = {3}.
+            // Example: for ids {1, 2, 3}, where item 1's migration returns no result, 2 is missing
+            // from the location and item 3's migration reports fail id 3, the result is
+            // lastFailedIds = {1, 3}.
             lastFailedIds = Sets.newHashSet();
             lastFailedIds.addAll(repairFailedIds);
+            // Cleared before the view is told, so a retry started from the callback can run.
+            retryInProgress = false;
             AviOnLogger.d(TAG, "processFailedOperableItems: size " + lastFailedIds.size());
             view.onRetryScheduleComplete(lastFailedIds);
         }
